Connecting to the virtual-gamepad service is all-or-nothing only on paper. If the player listener registers but the request-data registration or handler setup then fails, the service keeps a live player listener while the manager holds a binder it never finished setting up. A later disconnect then unregisters things that were never registered. Reconnecting after a clean disconnect is also fragile: the request-data stub has been cleared by then, yet the connection still tries to register it. Connect and disconnect should register and release exactly the same set of listeners, and a failed connect should leave no half-registered state.

Today onServiceConnected wraps the binder into manager.mReceiveBinder, calls registListener, then registVGPRequestDataListener with manager.mVGPRequestDataListenerStub, and finally creates MainHandler. Any exception lands in one catch that only prints the stack trace. So there are three partial outcomes. If registListener throws, the binder is stored but nothing is registered. If the second registration throws, the player listener stays registered on the remote side. If the MainHandler constructor throws, both listeners are registered but no handler exists. In each case manager.mReceiveBinder stays non-null, so the manager probably believes it is connected.

onServiceDisconnected assumes the happy path. It unconditionally calls unregistListrener and, guarded only by a null check on the stub, unregistVGPRequestDataListrener. It has no record of what was actually registered. The stub's null check exists because a clean disconnect sets mVGPRequestDataListenerStub to null. The connect path has no such guard, though. After a clean disconnect and a rebind, it passes null to registVGPRequestDataListener, and the remote side will probably reject that with an exception. That one failure then drags the whole connection into the partial state described above.

I want the connection object to remember which registrations really happened. Two private flags do this, listenerRegistered and requestDataListenerRegistered, each set right after its registration call returns. A single private helper takes the binder, unregisters only what the flags say is registered, and always clears the flags in a finally block. It returns true when the remote calls went through and false on RemoteException. Both paths use the same helper: the catch in onServiceConnected rolls back with it and drops manager.mReceiveBinder, and onServiceDisconnected uses it in place of its inline try. I prefer this to duplicating try blocks in both methods, because duplicated blocks are how the two paths drifted apart in the first place.

Another option would be to treat a null stub as fatal and abort the connect. I think that is worse. The player listener works independently of request data, and the existing disconnect comment already accepts a null stub as a normal state. So when the stub is null, connect skips that registration, logs it under GamePadConfig.debug, and continues to create the handler. Disconnect keeps its visible contract. After a successful release it clears the stub and the binder. After a RemoteException it drops only the binder and keeps the stub for the reconnect. The comments there are reworded to match. The comment about manager.handler keeping its previous value on a registration failure stays true and stays put.

Some edge cases. If asInterface returns null, registListener throws a NullPointerException, mReceiveBinder is null in the catch, and the rollback is skipped because there is nothing to release. If the rollback itself hits a RemoteException, the flags are still cleared and the binder is still dropped, so a later disconnect does nothing. Since the catch is for Exception, a MainHandler failure is now rolled back too, which is intended: without a handler the connection is useless. Callers only construct the connection with a manager and a PlayerListener, so nothing they do changes.

Take an example. A clean disconnect leaves the stub null, then the service rebinds. Today registListener succeeds and registVGPRequestDataListener(null) probably throws. The player listener is left registered, mReceiveBinder stays set, and handler keeps its old value. With the new lines, listenerRegistered becomes true, the stub registration is skipped, and a MainHandler is created. A later disconnect unregisters only the player listener and clears the binder. A second example: the stub is present but its registration throws a RemoteException. Today the player listener leaks and the binder stays set. Now the catch unregisters the player listener, both flags are false, and mReceiveBinder is null.

A test should check that after a failing second registration the fake service has no listeners left and mReceiveBinder is null. It should check that a connect with a null stub never calls registVGPRequestDataListener but still creates the handler. And it should check that a disconnect after a RemoteException on unregister keeps the stub and clears the binder.

@@ -16,11 +16,34 @@
 
 class VGPServiceConnection implements ServiceConnection {
     private final PlayerListener listener;
+    // What the current binder actually holds, so disconnect and rollback release exactly that.
+    private boolean listenerRegistered;
+    private boolean requestDataListenerRegistered;
     final VirtualGamePadManger manager;
 
     VGPServiceConnection(VirtualGamePadManger manager, PlayerListener listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    // Unregisters whatever this connection registered on the given binder. Returns false if the
+    // remote side could not be reached; the flags are reset either way.
+    private boolean releaseRegistrations(IVGPAidl binder) {
+        try {
+            if (listenerRegistered) {
+                binder.unregistListrener(listener);
+            }
+            if (requestDataListenerRegistered && manager.mVGPRequestDataListenerStub != null) {
+                binder.unregistVGPRequestDataListrener(manager.mVGPRequestDataListenerStub);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            listenerRegistered = false;
+            requestDataListenerRegistered = false;
+        }
     }
 
     public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -29,12 +52,25 @@
         try {
             manager.mReceiveBinder = IVGPAidl.Stub.asInterface(binder);
             manager.mReceiveBinder.registListener(listener);
-            manager.mReceiveBinder.registVGPRequestDataListener(manager.mVGPRequestDataListenerStub);
+            listenerRegistered = true;
+            // After a clean disconnect the stub is gone; the player listener still works without it.
+            if (manager.mVGPRequestDataListenerStub != null) {
+                manager.mReceiveBinder.registVGPRequestDataListener(manager.mVGPRequestDataListenerStub);
+                requestDataListenerRegistered = true;
+            } else if (GamePadConfig.debug) {
+                Logger.debug("onServiceConnected:no request data listener to register");
+            }
             // An exception from either registration skips this line, so manager.handler keeps its
             // previous value.
             manager.handler = new MainHandler(manager);
         } catch (Exception e) {
             e.printStackTrace();
+            // Roll back a half-finished connect so the service keeps no listener of a connection
+            // the manager no longer tracks.
+            if (manager.mReceiveBinder != null) {
+                releaseRegistrations(manager.mReceiveBinder);
+                manager.mReceiveBinder = null;
+            }
         }
     }
 
@@ -44,21 +80,13 @@
             Logger.debug("onServiceDisconnected:ComponentName:"+className);
         // With no binder there is nothing to unregister, and every field is left as it is.
         if (manager.mReceiveBinder != null) {
-            try {
-                manager.mReceiveBinder.unregistListrener(listener);
-                // The stub can already be null after an earlier clean disconnect, so its
-                // unregistration is guarded.
-                if (manager.mVGPRequestDataListenerStub != null) {
-                    manager.mReceiveBinder.unregistVGPRequestDataListrener(manager.mVGPRequestDataListenerStub);
-                }
-                // These fields are cleared when both unregister calls succeed. After a
-                // RemoteException only the dead binder is dropped; the stub stays for the reconnect.
+            // Only what was actually registered is unregistered. The stub is cleared when the
+            // release succeeds; after a RemoteException only the dead binder is dropped and the
+            // stub stays for the reconnect.
+            if (releaseRegistrations(manager.mReceiveBinder)) {
                 manager.mVGPRequestDataListenerStub = null;
-                manager.mReceiveBinder = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                manager.mReceiveBinder = null;
             }
+            manager.mReceiveBinder = null;
         }
     }
 }
